Notification cells in chat take their 80% width cap from the screen width seen at first setup and never look at it again. If the display width changes while a cell is kept, for example after rotation, the reused cell stays too narrow or too wide. When a cell is bound again, its default cap should match the current screen. Cells given an explicit maximum width must keep it.

The cause sits in initCellLayout. The screen width is read, multiplied by .8 and handed to mContainer inside the block guarded by setupFlag. Once that flag is true, a later call stores the new position and message and does nothing else, so the cap belongs to whatever screen existed when the cell was first laid out. If the surrounding screen is recreated on rotation, the cells are probably recreated too and the problem is hidden. Where the same cells survive a width change, through rotation handled in place or a resized window, they carry a stale number.

Take a cell set up on a display 1080 pixels wide: the cap is 864. The display becomes 2400 pixels wide and the cell is bound again. Under the present lines the cap is still 864, about a third of the screen. Under the new lines it becomes 1920. Going the other way, a cell first set up at 2400 keeps 1920 on a 1080 screen today, which is no limit at all, and it drops to 864 with the change.

The tempting fix is to move the calculation out of the guarded block and run it on every call. That would break subclasses: the cap is applied before onCreateView precisely so that a setMaxWidth call there wins, and SystemMsgNotificationCell does call setMaxWidth with the full screen width. Recomputing blindly would push such a cell back to 80% on its second bind. So setMaxWidth has to record that someone chose a width, and the refresh on reuse has to respect that. The base setup talks to mContainer directly, not through setMaxWidth, so applying the default never marks the cell as customised.

I also want the refresh to act only when the computed cap differs from cellMaxWidth. Ordinary scrolling then costs one multiplication and no new layout, and a subclass that sets a width straight on mContainer is not disturbed while the screen stays the same. When the value does change I request a layout explicitly, because whether the container does so in its own setter still has to be checked, and a second request is harmless. The refresh hangs on initCellLayout, so a visible cell that is not bound again keeps its old cap until it is. An explicit width stays exactly as given, even after rotation, since only its caller knows what it was meant to be. The comments saying that reuse swaps only position and message stop being true and need to mention the cap.

A test should set up a plain cell at 1080, change the display metrics to 2400, call initCellLayout again and expect 1920 on the container, with the inflated views still the same instances. A second case should call setMaxWidth from onCreateView and expect that value to survive the same sequence. A third should bind twice at an unchanged width and see the cap applied only once.

@@ -1,8 +1,9 @@
 /*
  * Base for chat cells that show system-style notices. On first layout it inflates a shared frame,
  * binds the container and date stub through ButterKnife, caps the container at 80% of screen width
- * and puts the subclass view from onCreateView inside it. Later calls only refresh the stored
- * position and message, which the click and long-press handlers pass on. Subclasses opt in to tap
+ * and puts the subclass view from onCreateView inside it. Later calls refresh the stored position
+ * and message, which the click and long-press handlers pass on, and bring the 80% cap up to date
+ * if the screen width has changed and no explicit width was set. Subclasses opt in to tap
  * or long-press handling with enableContentClicked or enableContentLongClicked. The default long
  * press offers a delete dialog anchored to the container.
  */
@@ -39,9 +40,14 @@
 
     /**
      * Set after the first full setup, so a recycled cell keeps its inflated views and only swaps
-     * the position and message.
+     * the position and message, plus the default width cap when the screen width has changed.
      */
     private boolean setupFlag = false;
+
+    /**
+     * Set once setMaxWidth has been called, so the default cap no longer replaces that width.
+     */
+    private boolean customMaxWidth = false;
 
     public NotificationBaseCellImpl(Context context) {
         super(context);
@@ -61,15 +67,13 @@
             this.addView(mRootLayout = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.cell_chat_base_notification, this, false));
             ButterKnife.bind(this, mRootLayout);
 
-            double width = mContext.getResources().getDisplayMetrics().widthPixels;
-            // For example, a display 1080 pixels wide gives a cap of 864 pixels.
-            cellMaxWidth = (int) (width * .8);
-
-            mContainer.setMaxWidth(cellMaxWidth);
+            applyDefaultMaxWidth();
 
             mContainer.addView(onCreateView(mContext, mContainer));
 
             setupFlag = true;
+        } else if (!customMaxWidth) {
+            applyDefaultMaxWidth();
         }
     }
 
@@ -111,6 +115,23 @@
     @Override
     public void setMaxWidth(int width) {
         mContainer.setMaxWidth(width);
+        customMaxWidth = true;
+    }
+
+    /**
+     * Caps the container at 80% of the current screen width. Does nothing if that cap is the one
+     * applied last.
+     */
+    private void applyDefaultMaxWidth() {
+        double width = mContext.getResources().getDisplayMetrics().widthPixels;
+        // For example, a display 1080 pixels wide gives a cap of 864 pixels.
+        int maxWidth = (int) (width * .8);
+        if (maxWidth == cellMaxWidth)
+            return;
+
+        cellMaxWidth = maxWidth;
+        mContainer.setMaxWidth(cellMaxWidth);
+        mContainer.requestLayout();
     }
 
     @Override
